The status list can show rows that no longer exist. If a refresh comes back with "no results" (err 0), the empty-state label appears, but the rows from the previous load stay in the list underneath it. The same goes for an err 1 reply whose "data" is an empty array, or is null: the label stays hidden and the list either ends up blank with no explanation or the refresh fails. After every successful refresh, the list and the empty-state label should match what the server just returned.

The refresh listener reads "err" from each reply and branches on it. For err 0 it only makes noItemsShow visible. It never touches the adapter. For err 1 it hides the label, turns the "data" element back into JSON text, parses it with a TypeToken for List<MyStateBean>, and hands the result to mAdapterStateList.notifyData. The adapter is created once in onCreate and reused by every refresh. So whatever rows the last err 1 reply delivered are still there when the next reply says there is nothing.

That matters here. The list is refreshed after a successful return from the publishing screen, and on every manual pull. Suppose a user has three posts on screen and the next refresh answers err 0. The user then sees the "no items" label and the three old posts at the same time. That is contradictory, and the user can still tap rows that the server no longer reports.

The err 1 branch has two weaker cases of the same problem. If "data" is an empty array, the parse gives an empty list. The label is set to INVISIBLE regardless, so the screen goes blank with no explanation. If "data" is JSON null, toString gives "null" and Gson returns a null list. That null is passed straight to notifyData, which probably either keeps the old rows or fails inside the adapter. If the key is missing entirely, jsonObject.get("data") returns null and calling toString on it throws inside the callback. finishRefresh is then never reached.

The root cause is that the label's visibility and the adapter's contents are set separately, in different branches, on different conditions. I will put both into one private helper, showStates, that takes the adapter and the parsed list. It treats a null list as empty, always passes the list to notifyData, and derives the label's visibility from whether that list is empty. The err 0 branch calls it with null, so the rows are cleared. The err 1 branch calls it with whatever it parsed. The label can then never disagree with the rows.

One alternative is to add a clearing call to the err 0 branch and an isEmpty check to the err 1 branch. That fixes today's symptoms, but it keeps two places that must be kept in step by hand. Another alternative is to rebuild the adapter on each refresh. That would throw away the single adapter set up in onCreate, which is used as the only entry point for rows. The helper keeps that design and just makes notifyData the one route for both outcomes.

For the err 1 parse, I will read "data" as a JsonElement and only run Gson on it when it is present and not JSON null. Otherwise the list stays null and the helper turns that into an empty list. This needs an import of com.google.gson.JsonElement, which comes from Gson, a library the file already uses. Any other err code still leaves both the label and the list as they are, and each of the three callbacks still calls finishRefresh. Both the inline comment and the class header comment need rewording to describe the new rule.

Two examples. An err 0 reply arriving after three posts were loaded: today the label becomes visible and the three rows remain; with the change the adapter receives an empty list and the label is visible. An err 1 reply with "data": []: today the label is INVISIBLE over a blank list; with the change the adapter receives the same empty list and the label is VISIBLE. An err 1 reply with two items behaves as before: two rows and a hidden label.

A test should drive the listener with a sequence of replies. First a two-item err 1, then an err 0, checking that the adapter count drops to zero and the label is visible. Then an err 1 with an empty array, an err 1 with "data": null, and an err 1 without a "data" key, each ending with an empty list, a visible label and the refresh finished. An unknown err code should leave the earlier rows and label untouched. It is still worth checking that notifyData in AdapterMyState replaces its rows instead of appending. The fix probably depends on that, and the existing err 1 path already seems to assume it.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of status posts fetched from the server under the "getMyState"
  * request, with a toolbar button that opens ActivityPublishProgress to write a new post. onCreate
  * wires the toolbar, the list and the refresh listener, then calls autoRefresh so the first load
- * runs through the same listener as a manual pull. The server's "err" code decides whether the
- * empty-state label is shown or the parsed "data" list goes to the adapter. When the publishing
+ * runs through the same listener as a manual pull. On an "err" of 0 or 1 the adapter always gets
+ * the rows of that reply (none for 0), and the empty-state label is shown exactly when there are
+ * no rows, so rows from an earlier refresh never linger under the label. When the publishing
  * screen returns RESULT_OK for request code 2, the list refreshes again. An intent value gjdt of 3
  * changes the title and hides the publish button.
  */
@@ -27,6 +28,7 @@
 import com.example.zhuxiaoming.newsweethome.publicUtils.HTTPRequest;
 import com.example.zhuxiaoming.newsweethome.testclass.RecyclerTestDividerLine;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -145,24 +147,27 @@
                 httpRequest.setRequestListener(new HTTPRequest.RequestListener() {
                     @Override
                     public void responseListener(String responseStr, JsonObject jsonObject, Gson gson) {
-                        // An err of 0 shows the empty label and an err of 1 loads the data; any
-                        // other code leaves the label and the list unchanged and only ends the
-                        // refresh.
+                        // An err of 0 clears the list and shows the empty label; an err of 1
+                        // loads the data, and shows the empty label too when "data" holds no
+                        // rows. Any other code leaves the label and the list unchanged and only
+                        // ends the refresh.
                         int code = jsonObject.get("err").getAsInt();
                         String info = jsonObject.get("info").getAsString().trim();
 
                         if(code==0){
                             //无结果集
-                            noItemsShow.setVisibility(View.VISIBLE);
+                            showStates(mAdapterStateList, null);
                         }else if(code==1){
-                            noItemsShow.setVisibility(View.INVISIBLE);
-
                             // The "data" element is turned back into JSON text and parsed with a
                             // TypeToken, because a plain List class cannot carry the MyStateBean
-                            // element type.
-                            String gidData = jsonObject.get("data").toString();
-                            List<MyStateBean> myStateBeanList = gson.fromJson(gidData,new TypeToken<List<MyStateBean>>(){}.getType());
-                            mAdapterStateList.notifyData(myStateBeanList);
+                            // element type. A missing or null "data" counts as no rows.
+                            List<MyStateBean> myStateBeanList = null;
+                            JsonElement dataElement = jsonObject.get("data");
+                            if(dataElement!=null&&!dataElement.isJsonNull()){
+                                String gidData = dataElement.toString();
+                                myStateBeanList = gson.fromJson(gidData,new TypeToken<List<MyStateBean>>(){}.getType());
+                            }
+                            showStates(mAdapterStateList, myStateBeanList);
                         }
                         // Each of the three callbacks calls finishRefresh, so the header stops
                         // spinning on data, on an empty result, on a failed call and on an empty
@@ -189,6 +194,18 @@
         mystateRefresh.autoRefresh();
     }
 
+    /**
+     * Hands the rows of the latest reply to the adapter, treating null as no rows, and shows the
+     * empty-state label exactly when there are none, so the label and the list always agree.
+     */
+    private void showStates(AdapterMyState adapter, List<MyStateBean> states) {
+        if (states == null) {
+            states = new ArrayList<>();
+        }
+        adapter.notifyData(states);
+        noItemsShow.setVisibility(states.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
